When the wage entered is above the highest wage the server reports, the result dial gets no new needle angle or message. The screen then shows whatever an earlier submission left behind, or the initial values. A wage below the minimum moves the needle but keeps the old message. Every submission should produce its own dial position, percentage and message.

getLevel() writes its result into static fields of ShowResultActivity: degress, wage_level and my_rate, which is derived from degress at the end. It fills them through a chain of else-if branches. The first covers min_wage equal to max_wage, then one covers my_wage below min_wage, then one for each percentile band, and the last covers wage_90 < my_wage <= max_wage. There is no final else. When my_wage is greater than max_wage, every condition is false and nothing is assigned, so degress and wage_level keep their old values. Because these fields are static, that means the previous submission's angle and message, and my_rate is recomputed from that stale angle. The below-minimum branch has a smaller version of the same problem: it sets degress to 0 but never touches wage_level, so the old message stays.

The existing below-minimum branch shows the code already expects my_wage to fall outside the server's range. The mirror case above the maximum is just as likely. I add a branch for my_wage > max_wage that pins the needle at the right end, 180, and uses the existing top-band message. I also set the bottom-band message in the below-minimum branch. I could reset the statics at the top of getLevel() instead, but that would only replace stale values with blanks. The screen would still show no real verdict, so explicit end-of-dial branches are the better fix.

A gap remains in the middle of the chain. If the percentiles arrive out of order, for example wage_25 below wage_10, a my_wage between min_wage and max_wage can fail every band test. For that case I add a final else that places the needle by the whole range: (g_my_wage - g_min_wage) / (g_max_wage - g_min_wage) * 180. It sets the 偏低 message below 90 degrees and the 较高 message otherwise. This branch is only reached when min_wage <= my_wage <= max_wage and min_wage differs from max_wage. So max_wage is strictly greater than min_wage, the divisor is positive, and no NaN check is needed. If max_wage were below min_wage, every my_wage would hit the below-minimum branch, a band branch or the above-maximum branch first.

Example: min_wage 2000, wage_90 8000, max_wage 10000, my_wage 12000. Today no branch runs, and if the previous submission left degress at 75, my_rate becomes (int)(75/180*100) = 41 next to the previous message. With the new branch, degress is 180, my_rate is 100 and the message is 您的收入属于极高水平!. For my_wage 1500 with min_wage 2000, degress stays 0 and my_rate 0, and the message is now 您的收入属于极低水平! instead of the old one.

A test should call getLevel() twice: first with values that land in a middle band, then with my_wage above max_wage. It should check that degress becomes 180 and wage_level changes. It should also cover my_wage below min_wage, and a non-monotonic percentile set where the fallback lands between 0 and 180.

@@ -289,6 +289,9 @@
 		ShowResultActivity.wage_level="您是该条件下第一条数据!";
 		ShowResultActivity.degress=90;
 	}else if(TableView.min_wage>TableView.my_wage){
+		// Below the lowest recorded wage the needle rests at the left end. The message is set here
+		// too, because wage_level is static and would otherwise keep an earlier submission's text.
+		ShowResultActivity.wage_level="您的收入属于极低水平!";
 		ShowResultActivity.degress=0;
 	}else if(TableView.min_wage<=TableView.my_wage&&TableView.my_wage<=TableView.wage_10){
 		ShowResultActivity.wage_level="您的收入属于极低水平!";
@@ -343,6 +346,22 @@
 			ShowResultActivity.degress=150+dss;
 		}else{
 			ShowResultActivity.degress=150;
+		}
+	}else if(TableView.my_wage>TableView.max_wage){
+		// Above the highest recorded wage the needle rests at the right end of the dial, instead of
+		// keeping the static angle and message of the previous submission.
+		ShowResultActivity.wage_level="您的收入属于极高水平!";
+		ShowResultActivity.degress=180;
+	}else{
+		// Reached only when min_wage <= my_wage <= max_wage but no band claims the value, which
+		// happens when the percentiles are out of order. min_wage differs from max_wage here, so
+		// the range is positive and the needle is placed by its share of the whole range.
+		float dss=(g_my_wage-g_min_wage)/(g_max_wage-g_min_wage)*180;
+		ShowResultActivity.degress=dss;
+		if(dss<90){
+			ShowResultActivity.wage_level="您的收入属于偏低水平!";
+		}else{
+			ShowResultActivity.wage_level="您的收入属于较高水平!";
 		}
 	}
 	// The angle becomes a whole percentage of the dial, truncated by the cast: 75 degrees gives 75
